The column type mappings for Java and JDBC types are long chains of case-insensitive string comparisons. They run once for every column that the generator emits: in the column lists of tables, views, language tables and primary keys, in the mapper and SQL templates, and in the date-column check. Common types such as "money", "quantity" or "datetime" sit near the end and need dozens of comparisons each. The lookups should cost about the same for every type. Results must not change: the same case-insensitive matching, the same fallbacks for null and unknown names, the same type names.

Today `javaTypeDefinition` and `jdbcTypeDefinition` classify a data type name by walking nested `||` chains of `type.equalsIgnoreCase(...)`, group by group, until one group matches. The cost grows with the position of the type in the chain. A "quantity" column runs through the Long group, "blob", the eight Integer names, the eighteen String names and the three date names before it matches at the fifth Double name. That is 39 comparisons for one call. An unknown name such as "foo" pays all of them before falling back.

These two methods are on the hot path of the generator. `javaTypeDefinition` is called for each column by `javaColumn`, and so by every `javaColumns` variant. It is also called by `hasDateColumn` and `constructorsJavaTypePrimKeyDeclaration`. The SQL and mapper templates call both methods once more per column. A module with many wide tables therefore repeats the same linear scan many times over.

The mapping is fixed data, so I plan to describe it once as two static tables, built in a static initializer. Each method then does a single lookup. A small `register` helper fills a table with one value for a group of names. The groups stay as readable as the `||` chains they replace, and the comment about unbounded text columns moves next to the LONGVARCHAR group where it still applies.

The important detail is keeping the case-insensitive semantics exactly. Lower-casing the input and using a `HashMap` looks simpler, but it is not equivalent. `String.toLowerCase` can change the length of a string or fold characters differently from `equalsIgnoreCase`, which compares one character at a time. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` applies the same per-character folding as `equalsIgnoreCase`, so it matches exactly the names the chains match today. A lookup costs about log2 of 39 entries, roughly six comparisons, whatever the type is. `TreeMap.get(null)` would throw with this comparator, but both methods already test `type` against null before the lookup. That guard stays, so null still gives "ERROR IN TYPE DEFINITION".

The fallbacks stay as they are. In `javaTypeDefinition` a missing entry still returns the type name unchanged. In `jdbcTypeDefinition` it leaves `ret` at "ERROR IN TYPE DEFINITION". The `defineAutoIncerment` and `defaultValue` parameters remain unused, and the signature is unchanged, because callers pass `false, ""`. Both methods still return the same strings, so `hasDateColumn`, which compares the result with "Date", and the template callers keep getting the same values.

I leave `efcTypeDefinition` as a chain. It is probably called only for the first language column of a language table in the mapper, so it is not on a per-column path. Rewriting its long body would be a larger change with little gain. The tables are static and fully built before any instance exists. After that they are only read, so sharing them between injected instances and generator runs is safe without synchronization.

Some examples. With "Quantity", the present code reaches the Double branch after 39 `equalsIgnoreCase` calls and returns "Double" and "DOUBLE". The new code finds the same entries in about six comparisons and returns the same values. "DateTime" gives "Date" and "TIMESTAMP" both before and after. "Text" gives "String" from the Java table and "LONGVARCHAR" from the JDBC table. "foo" gives "foo" and "ERROR IN TYPE DEFINITION", as before.

A test should compare every one of the 39 type names, in lower case and in mixed case, against the expected Java and JDBC names. It should also check null for both methods, an unknown name, and the split between "code"/"text" (LONGVARCHAR) and the other String types (VARCHAR). That split is one of two spots where the two tables group names differently, besides the split of "date", "datetime" and "time", and the easiest place to copy a name into the wrong group.

@@ -13,6 +13,8 @@
 import de.elsator.dsl.ddl.efcDdl.ViewColumnDef;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Objects;
 
 import org.eclipse.emf.common.util.EList;
@@ -34,6 +36,41 @@
   private IQualifiedNameProvider _iQualifiedNameProvider;
   
   /**
+   * Java and JDBC type of each listed column data type. The tables are ordered ignoring case, so a
+   * lookup matches exactly the names that equalsIgnoreCase matches.
+   */
+  private static final Map<String, String> JAVA_TYPES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+  
+  private static final Map<String, String> JDBC_TYPES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+  
+  static {
+    register(JAVA_TYPES, "Long", "autoid", "autonum", "objectid", "objectidref");
+    register(JAVA_TYPES, "byte[]", "blob");
+    register(JAVA_TYPES, "Integer", "boolean", "calweek", "calmonth", "days", "docitem", "integer", "option", "variant");
+    register(JAVA_TYPES, "String", "bupnum", "code", "docitemkey", "dockey", "docnum", "filename", "filepath", "mailadr", "matnum",
+      "modulekey", "numrange", "password", "string", "telnum", "text", "unit", "urladr", "username");
+    register(JAVA_TYPES, "Date", "date", "datetime", "time");
+    register(JAVA_TYPES, "Double", "duration", "factor", "money", "percent", "quantity");
+    register(JDBC_TYPES, "BIGINT", "autoid", "autonum", "objectid", "objectidref");
+    register(JDBC_TYPES, "BLOB", "blob");
+    register(JDBC_TYPES, "INTEGER", "boolean", "calweek", "calmonth", "days", "docitem", "integer", "option", "variant");
+    // unbounded text columns (MEDIUMTEXT, CLOB, NVARCHAR(MAX), TEXT)
+    register(JDBC_TYPES, "LONGVARCHAR", "code", "text");
+    register(JDBC_TYPES, "VARCHAR", "bupnum", "docitemkey", "dockey", "docnum", "filename", "filepath", "mailadr", "matnum",
+      "modulekey", "numrange", "password", "string", "telnum", "unit", "urladr", "username");
+    register(JDBC_TYPES, "DATE", "date");
+    register(JDBC_TYPES, "TIMESTAMP", "datetime");
+    register(JDBC_TYPES, "TIME", "time");
+    register(JDBC_TYPES, "DOUBLE", "duration", "factor", "money", "percent", "quantity");
+  }
+  
+  private static void register(final Map<String, String> map, final String value, final String... types) {
+    for (final String type : types) {
+      map.put(type, value);
+    }
+  }
+  
+  /**
    * Records an "objectid" column in GeneratorUtils under its upper-cased name, which the templates
    * then use for the object id field and its index. Other columns leave the state as it is.
    */
@@ -54,18 +91,9 @@
     String ret = "ERROR IN TYPE DEFINITION";
     boolean _notEquals = (!Objects.equals(type, null));
     if (_notEquals) {
-      if ((((type.equalsIgnoreCase("autoid") || type.equalsIgnoreCase("autonum")) || type.equalsIgnoreCase("objectid")) || type.equalsIgnoreCase("objectidref"))) {
-        ret = "Long";
-      } else if (type.equalsIgnoreCase("blob")) {
-        ret = "byte[]";
-      } else if (((((((type.equalsIgnoreCase("boolean") || type.equalsIgnoreCase("calweek")) || type.equalsIgnoreCase("calmonth")) || type.equalsIgnoreCase("days")) || type.equalsIgnoreCase("docitem")) || type.equalsIgnoreCase("integer")) || type.equalsIgnoreCase("option")) || type.equalsIgnoreCase("variant")) {
-        ret = "Integer";
-      } else if ((((((((((((((((((type.equalsIgnoreCase("bupnum") || type.equalsIgnoreCase("code")) || type.equalsIgnoreCase("docitemkey")) || type.equalsIgnoreCase("dockey")) || type.equalsIgnoreCase("docnum")) || type.equalsIgnoreCase("filename")) || type.equalsIgnoreCase("filepath")) || type.equalsIgnoreCase("mailadr")) || type.equalsIgnoreCase("matnum")) || type.equalsIgnoreCase("modulekey")) || type.equalsIgnoreCase("numrange")) || type.equalsIgnoreCase("password")) || type.equalsIgnoreCase("string")) || type.equalsIgnoreCase("telnum")) || type.equalsIgnoreCase("text")) || type.equalsIgnoreCase("unit")) || type.equalsIgnoreCase("urladr")) || type.equalsIgnoreCase("username"))) {
-        ret = "String";
-      } else if (((type.equalsIgnoreCase("date") || type.equalsIgnoreCase("datetime")) || type.equalsIgnoreCase("time"))) {
-        ret = "Date";
-      } else if ((((type.equalsIgnoreCase("duration") || type.equalsIgnoreCase("factor")) || type.equalsIgnoreCase("money")) || type.equalsIgnoreCase("percent")) || type.equalsIgnoreCase("quantity")) {
-        ret = "Double";
+      final String _javaType = JAVA_TYPES.get(type);
+      if ((_javaType != null)) {
+        ret = _javaType;
       } else {
         ret = type;
       }
@@ -83,25 +111,9 @@
     String ret = "ERROR IN TYPE DEFINITION";
     boolean _notEquals = (!Objects.equals(type, null));
     if (_notEquals) {
-      if ((((type.equalsIgnoreCase("autoid") || type.equalsIgnoreCase("autonum")) || type.equalsIgnoreCase("objectid")) || type.equalsIgnoreCase("objectidref"))) {
-        ret = "BIGINT";
-      } else if (type.equalsIgnoreCase("blob")) {
-        ret = "BLOB";
-      } else if (((((((type.equalsIgnoreCase("boolean") || type.equalsIgnoreCase("calweek")) || type.equalsIgnoreCase("calmonth")) || type.equalsIgnoreCase("days")) || type.equalsIgnoreCase("docitem")) || type.equalsIgnoreCase("integer")) || type.equalsIgnoreCase("option")) || type.equalsIgnoreCase("variant")) {
-        ret = "INTEGER";
-      } else if ((type.equalsIgnoreCase("code") || type.equalsIgnoreCase("text"))) {
-        // unbounded text columns (MEDIUMTEXT, CLOB, NVARCHAR(MAX), TEXT)
-        ret = "LONGVARCHAR";
-      } else if ((((((((((((((((type.equalsIgnoreCase("bupnum") || type.equalsIgnoreCase("docitemkey")) || type.equalsIgnoreCase("dockey")) || type.equalsIgnoreCase("docnum")) || type.equalsIgnoreCase("filename")) || type.equalsIgnoreCase("filepath")) || type.equalsIgnoreCase("mailadr")) || type.equalsIgnoreCase("matnum")) || type.equalsIgnoreCase("modulekey")) || type.equalsIgnoreCase("numrange")) || type.equalsIgnoreCase("password")) || type.equalsIgnoreCase("string")) || type.equalsIgnoreCase("telnum")) || type.equalsIgnoreCase("unit")) || type.equalsIgnoreCase("urladr")) || type.equalsIgnoreCase("username"))) {
-        ret = "VARCHAR";
-      } else if (type.equalsIgnoreCase("date")) {
-        ret = "DATE";
-      } else if (type.equalsIgnoreCase("datetime")) {
-        ret = "TIMESTAMP";
-      } else if (type.equalsIgnoreCase("time")) {
-        ret = "TIME";
-      } else if ((((type.equalsIgnoreCase("duration") || type.equalsIgnoreCase("factor")) || type.equalsIgnoreCase("money")) || type.equalsIgnoreCase("percent")) || type.equalsIgnoreCase("quantity")) {
-        ret = "DOUBLE";
+      final String _jdbcType = JDBC_TYPES.get(type);
+      if ((_jdbcType != null)) {
+        ret = _jdbcType;
       }
     }
     return ret;
